When the first load of this list fails, the loading dialog closes and the screen stays blank: no reason is given and there is no way to try again short of leaving and coming back. When a reload fails while older rows are on screen, the failed footer asks for a further page, although the reload is what went wrong.

A failed load with no rows should show the reason and let the user tap to retry. With rows present, they stay, and the footer's retry should reload the list from the start. Ordinary page failures keep working as they do now.

Every failure in this fragment ends in showMessage, and today that method does two things: it closes the loading dialog and calls adapter.loadMoreFail(). Its own comment says that the message is not shown. That is a fair answer to exactly one kind of failure, a further page that did not arrive, and it is applied to every kind.

The list makes two different requests. onResume calls presenter.submitYYVisit with true, which fetches the records from the start, and the load-more callback calls it with false for a further page. Both report failure through the same showMessage(String), which has no argument saying which request it belongs to. So the cause is missing knowledge: by the time the error arrives, the fragment has forgotten what it asked for.

The first consequence is the blank screen. loadMoreFail changes the state of the load-more footer, and the adapter library gives no footer to a list without data. On a first visit with a failing network the dialog disappears and nothing takes its place. The user is not told that the load failed, and the text that would explain it is thrown away.

The second consequence is quieter. Suppose thirty rows are on screen, the user comes back from another screen, and the reload in onResume fails. The footer now says that loading failed, and tapping it leads to onLoadMoreRequested, which asks for a further page. That is not the request that failed. The presenter has probably already moved its paging back to the start by then, so the answer could add rows that do not follow on from the ones displayed.

I want the fragment to remember two facts. One is that a load from the start is still waiting for its answer; the other is that the last such load failed and has not been made good since. I call them refreshing and refreshFailed. A single flag is not enough, because a retry must know both whether one is owed and whether one is already on its way.

Changing the contract so that showMessage carries the kind of request would be more direct, but YYChronicContract is shared and other screens probably implement the same view. Keeping the knowledge here leaves the interface and the presenter alone. The fragment issues both requests itself, so it has everything it needs. newInstance keeps its two string arguments, and both tab pager fragments that call it go on as before.

For the display I use the adapter's empty view, since showRefresh already relies on it for a null or empty result. A failure with no rows puts a centred text there, made of the message and a line inviting a tap. A null or empty message leaves only that line. I build the view in code because this needs nothing more than a TextView, and a layout resource would be a second file for one label. HealthUtils.createEmptyView is the wrong thing to reuse, because it stands for an answer that contained no records, and telling the two situations apart is the point.

With rows present I keep them and keep the footer. Clearing good data because a reload failed would be a step backwards, and a header carrying the message would sit out of sight for anyone scrolled down. What changes is where the footer's retry leads: if refreshFailed is set, the callback retries the load from the start and returns before the page request. The message text itself still goes unshown in this case, which I accept because the footer already marks the failure.

Take a first visit where the presenter answers with the message "timeout". Under the present lines the dialog closes, loadMoreFail runs against an empty list, and the screen is blank. Under the new lines refreshing is true when the message arrives, so it becomes false and refreshFailed becomes true. adapter.getData() is empty, so the screen shows "timeout" with the retry line under it. A tap opens the dialog again and calls submitYYVisit with true. If that brings rows, showRefresh clears both flags and the rows take the place of the text.

Now take the thirty rows again. A failed reload sets refreshFailed, the list is not empty, and loadMoreFail marks the footer as it does today. Tapping it currently sends false as the first argument; afterwards it sends true. If instead a plain page request fails, refreshing is already false from the earlier success, refreshFailed stays false, and the footer's tap asks for a further page exactly as now.

The two requests can overlap, for instance when the user scrolls to the bottom while a reload from onResume is still running. If the page request fails first, its error is taken for the reload's, because nothing in the callback separates them. That mistake is mild: the rows stay, the footer offers a reload, and when the real answer arrives showRefresh clears the flags. To avoid the mix-up I would need an identifier passed through the presenter, which is too much for so short a window.

Order and repetition matter in the retry. refreshing has to be set before the presenter is called, in case it answers within the call, and the dialog has to be opened before that too, or a quick failure would close it before it appears. A retry also does nothing while a load from the start is already out, so a second tap does not send a second request. onResume does not get that check, since it fetches every time today and should go on doing so. For the same reason refreshFailed is cleared only in showRefresh: clearing it when the request is sent would let a footer tap in the meantime ask for a page again.

The comments have to follow. The one on showMessage becomes false, the one in the load-more callback refers to onResume as the place of the other request, and the description at the top of the class needs a few lines on failures. The retry line is a constant in Chinese, on the inference that this is the language of the interface; it is worth checking against the app's other texts, and it could move to the string resources later.

A test with a fake presenter should pin down four things. A failure with no rows shows the message and a tap sends true. A failed reload over existing rows keeps them, and the next load-more callback sends true. A failed page after a good load still sends false on the next callback. Finally, a successful reload after a failed one returns the callback to asking for further pages. An extra case with a null message should show the retry line alone, without the word null in it.

@@ -4,11 +4,18 @@
  * showRefresh, which replaces the list. The adapter's load-more callback calls it with false, and
  * showPage appends those rows. In both callbacks the reload flag decides whether load-more ends
  * (loadMoreEnd) or stays open for the next page (loadMoreComplete).
+ *
+ * Failures of either request arrive in showMessage. Without rows the message takes the place of the
+ * list and a tap on it loads again. With rows the load-more footer is marked as failed, and its
+ * retry repeats the request that failed: the load from the start or the further page.
  */
 package com.alnelia.health.view.yl_homemedicine.bxb;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +36,23 @@
 
 public class BxbInformationList extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
 
+    /**
+     * Last line of the error view, and its only line when a failure comes without a message.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final int ERROR_TEXT_SIZE_SP = 15;
+    private static final int ERROR_PADDING_DP = 24;
+
     private RecyclerView recyclerView;
+    /**
+     * True while a load from the start has been requested and not yet answered.
+     */
+    private boolean refreshing;
+    /**
+     * True after a load from the start has failed, until one succeeds. Rows that are on screen in
+     * the meantime come from an earlier load.
+     */
+    private boolean refreshFailed;
     /**
      * Created in initView, and used by every list callback after that.
      */
@@ -78,6 +101,9 @@
     @Override
     public void showRefresh(Object dataList, int count, boolean reload) {
         dismissLoadingDialog();
+        // Any answer makes up for an earlier failure, so load-more asks for further pages again.
+        refreshing = false;
+        refreshFailed = false;
         // A null result and an empty list are handled the same way: the data is cleared and the
         // empty view is shown.
         if (dataList == null) {
@@ -97,12 +123,24 @@
     }
 
     /**
-     * Errors close the loading dialog and mark a failed page here; the message is not shown.
+     * Errors close the loading dialog. The message is shown only when there are no rows; otherwise
+     * the rows stay and the load-more footer is marked as failed.
      */
     @Override
     public void showMessage(String message) {
         dismissLoadingDialog();
-        adapter.loadMoreFail();
+        // The callback does not say which request failed. A pending load from the start is taken
+        // to be the one.
+        if (refreshing) {
+            refreshing = false;
+            refreshFailed = true;
+        }
+        if (adapter.getData().isEmpty()) {
+            // The footer is not displayed without rows, so the error needs a view of its own.
+            adapter.setEmptyView(createErrorView(message));
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -124,8 +162,14 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Asks for a further page for the same archive and type code that onResume
-                    // uses; only the first argument differs.
+                    if (refreshFailed) {
+                        // The rows are left over from an earlier load, so a further page may not
+                        // follow on from them. The load that failed is tried again instead.
+                        retryFirstPage();
+                        return;
+                    }
+                    // Asks for a further page for the same archive and type code that
+                    // requestFirstPage uses; only the first argument differs.
                     presenter.submitYYVisit(false, getArguments().getString("extra_archive_id"), "LYJY1026");
                 }
             }, recyclerView);
@@ -142,7 +186,41 @@
         super.onResume();
         // This runs on every resume, including the return from the detail or edit screens, so the
         // list is fetched again from the start.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the list from the start. The answer arrives in showRefresh or showMessage.
+     */
+    private void requestFirstPage() {
+        // Set before the call, so that an immediate answer already finds it.
+        refreshing = true;
         presenter.submitYYVisit(true, getArguments().getString("extra_archive_id"), "LYJY1026");
+    }
+
+    /**
+     * Repeats a failed load from the start, unless one is already on its way.
+     */
+    private void retryFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        showLoadingDialog();
+        requestFirstPage();
+    }
+
+    /**
+     * Builds the view that stands in for the list after a failed load. A tap on it loads again.
+     */
+    private View createErrorView(String message) {
+        TextView errorView = new TextView(context);
+        int padding = (int) (ERROR_PADDING_DP * errorView.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(ERROR_TEXT_SIZE_SP);
+        errorView.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        errorView.setOnClickListener(v -> retryFirstPage());
+        return errorView;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
